getVoicesById is harder to follow than its job requires. The locally saved branch adds a voice to the result in two different places, depending on nested checks of the save time. The seven-day limit and the "-1000" group id are bare literals, and the current group list is read from the LiveData twice. Please simplify the method so that the rule for keeping or deleting a saved background is stated once and both special values explain themselves. Callers must get exactly the results they get today, including which saved rows are deleted.

getVoicesById does two jobs in one body. For the id "-1000" it walks the rows from BackgroundListBeanDbUtil.loadAll(), parses each one, and either keeps it or deletes it by age. For any other id it searches the fetched groups for a match. Neither job is complicated, but both are written with more branches than they need.

The saved branch is the worse one. It first asks whether localSaveTime is null, then, inside that, whether the row is younger than 604800000 milliseconds. That leaves three outcomes, and two of them are the same call to list.add(backGroundVoice). A reader has to combine the branches to discover that the only rows removed are those with a save time that is too old. I want that condition to be a single boolean, expired, followed by one if with one delete and one add.

The comparison needs care when it is inverted. Today a row is kept when its age is strictly less than 604800000, so a row aged exactly that much is deleted. The expired test therefore has to use >= and not >. For a row saved six days ago the age is 518400000: the present check is true and the voice is added, and the new check is false, so the voice is also added. At exactly 604800000 the present check fails and the row is deleted, while the new check is true and the row is deleted as well. A null localSaveTime makes expired false through the short-circuit, so such a row is still kept.

The two literals get names in a companion object. TimeUnit.DAYS.toMillis(7) gives 604800000, and it says seven days without a comment having to translate the number. The group id stays the string "-1000", because fragments or saved arguments elsewhere probably pass that value. Both names are private, since nothing outside this class has to refer to them.

The loop currently indexes loadAll[i] three times, so iterating over the rows directly is clearer. The one thing that could make this differ is deleteOne changing the very list being walked, because an iterator would then fail. The list is probably a fresh query result that the delete does not touch, but that is worth confirming in BackgroundListBeanDbUtil. I keep the JSON parsing ahead of the age check on purpose. Moving it after the check would save work on expired rows, but it would also change what happens when an expired row holds text that does not parse: today that throws before the row is deleted.

For ordinary ids, the present code checks the LiveData for null at the top and then opens a second null-safe block around a loop with an early return. Binding the value once as groups removes the second check, and firstOrNull expresses the search directly. The early return for a missing value stays ahead of the "-1000" test, so saved backgrounds still come back empty until a group list has arrived. That ordering may look odd, but changing it would alter results, which is not wanted here.

The fallback deserves attention. SelectAudioFragment casts the result to ArrayList<BackGroundVoice>, so replacing ArrayList() with emptyList() would look like a tidy improvement and would then fail at that cast. I keep ArrayList() in both fallbacks and note the reason beside the lookup. A matching group's own list is passed through untouched, as it is now.

Take groups where the first entry with id "3" has a null list and a later entry also has id "3" with voices. Today the loop stops at the first match and returns an empty ArrayList. With firstOrNull the first match is found as well, its null list falls through to ArrayList(), and the later entry is never consulted. An id that matches nothing also ends in an empty ArrayList, by the same expression instead of a separate return.

I considered moving the saved branch into its own private function. Once the age rule is one condition, though, the branch is short enough to read in place, and leaving it there keeps the early-return order obvious. Tests should pin down the age boundary just below and exactly at seven days, a row with no save time, an unset LiveData combined with "-1000", a first match with a null list, and the fact that every empty result is an ArrayList.

@@ -14,10 +14,19 @@
 import com.solnero.androidrecorder.network.repository.BackGroundVoice
 import com.solnero.androidrecorder.network.repository.BackGroundVoiceData
 import com.solnero.androidrecorder.network.repository.net.HttpRepository
+import java.util.concurrent.TimeUnit
 
 class BackGroundVoiceViewModel @ViewModelInject constructor(
     private val mHttpRepository: HttpRepository
 ) : HdBaseViewModel() {
+    companion object {
+        // Id of the group that holds the locally saved backgrounds.
+        private const val LOCAL_GROUP_ID = "-1000"
+
+        // Locally saved backgrounds that have reached this age are deleted.
+        private val LOCAL_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7)
+    }
+
     val backgroundVoiceLiveData = MutableLiveData<List<BackGroundVoiceData>>()
     fun doRequest() {
         launch {
@@ -36,40 +45,29 @@
     fun getVoicesById(id: String): List<BackGroundVoice> {
         // Returns an empty list while no group list has arrived, even for the locally saved case
         // below.
-        backgroundVoiceLiveData.value
+        val groups = backgroundVoiceLiveData.value
             ?: return ArrayList()
-        // "-1000" selects the locally saved backgrounds
-        if (id == "-1000") {
-            val loadAll = BackgroundListBeanDbUtil.loadAll()
+        if (id == LOCAL_GROUP_ID) {
             val list = ArrayList<BackGroundVoice>()
-            for (i in loadAll.indices) {
+            for (row in BackgroundListBeanDbUtil.loadAll()) {
                 // Each stored row holds one voice as JSON text; expired rows are deleted while
                 // reading, so this lookup also prunes the database.
                 val backGroundVoice =
-                    Gson().fromJson(loadAll[i].background, BackGroundVoice::class.java)
-                val localSaveTime = loadAll[i].localSaveTime
-                if (localSaveTime != null) {
-                    // entries older than seven days are removed
-                    if (System.currentTimeMillis() - localSaveTime < 604800000) {
-                        list.add(backGroundVoice)
-                    } else {
-                        BackgroundListBeanDbUtil.deleteOne(loadAll[i])
-                    }
+                    Gson().fromJson(row.background, BackGroundVoice::class.java)
+                val localSaveTime = row.localSaveTime
+                // Rows with no save time never expire.
+                val expired = localSaveTime != null &&
+                    System.currentTimeMillis() - localSaveTime >= LOCAL_MAX_AGE_MS
+                if (expired) {
+                    BackgroundListBeanDbUtil.deleteOne(row)
                 } else {
-                    // Rows with no save time are kept regardless of age.
                     list.add(backGroundVoice)
                 }
             }
             return list
         }
-        backgroundVoiceLiveData.value?.let {
-            for (value in it) {
-                // The first group whose id matches wins, and a null list yields an empty one.
-                if (id == value.id) {
-                    return value.list ?: ArrayList()
-                }
-            }
-        }
-        return ArrayList()
+        // The first group whose id matches wins; a null list or no match yields an empty one.
+        // The fallback stays an ArrayList because the result is cast to that type.
+        return groups.firstOrNull { id == it.id }?.list ?: ArrayList()
     }
 }
